The local store tests only ever look at one user at a time. Users, favourites and bookings are all filed under a user id, and the test shows that a second write for id "7" replaces the first. Nothing shows that a second user gets rows of their own, that reading one user's favourites or bookings leaves out the other's, or that clearing favourites really empties them for everyone. The tests should pin down that each user's rows stay apart, so a screen never shows one account's data to another.

The store tests work through DBManager with one user id, "7". theLocalStoreReadsBackWhatItKept writes user 7 twice and checks that the second name and level win. It then writes two favourites for 7 and a home feed. The only other id it touches is "8", and only as an id that was never written: getUserForDB("8") is null and getCollects("8") is empty. theCacheChangesOnlyForNewIds caches two books for user 7, adds one favourite for 7, and calls deleteAllCollect. It then checks only that the two books for 7 survive.

So the tests cover "a new id reads back nothing" and "the same id replaces". They do not cover "a second real id keeps its own data". A store that keyed users by something other than u_id would still pass. So would one that let the last addUser overwrite the only row, or one that returned every favourite whatever user id was passed. The "8" checks cannot catch any of those, because nothing is ever stored under 8.

There is a smaller gap in the clearing step. After deleteAllCollect the test checks only that the books are still there. It never checks that the favourites are gone. A deleteAllCollect that did nothing would pass today.

I want a test where two users live in the store at once. I pick ids "7" and "9" so that "8" keeps its meaning elsewhere as the id nobody wrote. The new test adds user 7 named "first" at level 1 and user 9 named "second" at level 4. Then it reads both names and both levels back. Next it renames user 9 and adds it again. User 7 must still read "first" and user 9 must read "renamed". This ties the replacing behaviour the old test relies on to the id: a second addUser replaces its own row and no other. I also keep one check that getUserForDB("8") is still null with two users stored, so an unknown id does not fall back to some stored row.

For favourites the test gives user 7 two entries and user 9 one, and reads each back. I only call methods this file already calls on UserLikeSingleVO, which are setpID, setIsValid and getIsValid. So I tell the lists apart by size and by the valid flag rather than by pid. User 7 gets p1 marked valid and p2 marked not valid. User 9 gets p3 marked not valid. Reading back 7 must give two entries, true then false, which also keeps the order the first test already expects. Reading back 9 must give one entry that is false. If the store ignored the user id, 7 would come back with three entries and the size check fails. If 9's write replaced 7's, 7 would come back with one entry and the size check fails again.

Building these favourites by hand takes three lines each, as the first test does for liked and gone. So I add a small helper next to res and book that takes a pid and a valid flag. It calls setIsValid with the flag it is given, so an entry marked false is set to false explicitly. That is not the same as the first test's gone, which never calls setIsValid and checks that the default reads back as false. I leave liked and gone in the first test as they are, because that default check is worth keeping and the helper would hide it.

Bookings get the same treatment. User 7 caches books 1 and 2, user 9 caches book 3, and getBooks must return 2 for 7 and 1 for 9. Then deleteAllCollect runs with both users present. Favourites must be empty for both 7 and 9, and the bookings must still be 2 and 1. The old test only shows that clearing favourites spares one user's books. This version shows that it clears favourites across users and spares every user's books.

In theCacheChangesOnlyForNewIds I sharpen the clearing step without loosening anything. After deleteAllCollect I add a check that getCollects("7") is empty. I also add a check that isUpdateCollectsForCarch on the same one-favourite list returns true again. Before clearing, that call returned false. The comment above it says favourites follow the same rule as books, and for books the rule is that with nothing cached any list counts as an update. So after clearing, the same favourite has to count as new. That ties the cache check to the favourites table itself and not to some stale copy. The existing check that two books remain for user 7 stays, and I reword its comment so it describes all three checks.

Take an example. User 7 holds p1 (true) and p2 (false), and user 9 holds p3 (false). Today no test asks what getCollects("9") gives, so a store that returned all three rows for any id would pass. The new test expects one row, false, for 9 and two rows, true then false, for 7, so such a store fails. A second example is the rename. Today, adding user 7 twice reads back "new", and that would also be true if every addUser overwrote a single shared row. In the new test that shared-row store would read "renamed" for user 7 and fail.

I considered putting the second user into theLocalStoreReadsBackWhatItKept, since it already has a user and favourites in place. But that test already mixes users, favourites and the home feed, and its "8" checks depend on 8 being the only other id around. A separate test that builds its own store fits the file's rule that each test builds its own objects. It also keeps a failure about separation apart from a failure about round-tripping fields.

The home feed is not per user. addHomeVew and getHomeViewDatas take no user id, so there is nothing there to separate and I leave it alone. isUpdateBooksForCarch and isUpdateCollectsForCarch take no user id either. I do not assert how they behave across users, because the only rule the file states for them is "new ids compared with what is cached". I do not want to pin a cross-user reading of that rule that the code may not intend.

Each test builds a fresh DBManager on app, and the base class probably gives each test a fresh database. So the new test's user 7 does not meet the rows the other tests write for 7. That still has to be checked against the base class. If the database were shared, the existing check that isUpdateCollectsForCarch counts favourite p1 as new would already be fragile in the same way.

The file header says what DBManager is checked for, and the class Javadoc lists the areas under test. I extend both to mention that one user's rows leave another's alone, so the description keeps matching the tests. Nothing else changes: no existing assertion is dropped or weakened, and the status, time, HTTP and coupon tests stay as they are.

@@ -2,7 +2,8 @@
  * Pins down the app-wide rules the screens use, using Robolectric and the test base's local
  * server. It covers how Constant.InvalidCode maps a status code to a callback type and a toast,
  * and how TimeUtils writes days, dates and distances. It checks what DBManager keeps and reads
- * back for users, favourites, the home feed and bookings, and in which order a
+ * back for users, favourites, the home feed and bookings, and that one user's rows leave
+ * another user's rows alone. It checks in which order a
  * JsonHttpResponseHandler hears about a success, an error body or a host that refuses the
  * connection. It also checks how the coupon list is ordered and when its empty label shows. Each
  * test builds its own objects and asserts on what comes back.
@@ -51,7 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the screens rest on: status ranges, time and distance texts, the local cache, the HTTP callbacks, the coupon order. */
+/** The rules the screens rest on: status ranges, time and distance texts, the local cache and its per-user rows, the HTTP callbacks, the coupon order. */
 public class CoreRulesTest extends AppTestBase {
 
 	@Test
@@ -164,6 +165,14 @@
 		return o;
 	}
 
+	private static UserLikeSingleVO liked(String pid, boolean valid) {
+		UserLikeSingleVO v = new UserLikeSingleVO();
+		v.setpID(pid);
+		// Unlike a favourite that never gets setIsValid, the flag here is always set explicitly.
+		v.setIsValid(valid);
+		return v;
+	}
+
 	@Test
 	public void theCacheChangesOnlyForNewIds() {
 		DBManager db = new DBManager(app);
@@ -179,8 +188,11 @@
 		assertTrue(db.isUpdateCollectsForCarch(Arrays.asList(liked)));
 		db.addCollect(Arrays.asList(liked), "7");
 		assertFalse(db.isUpdateCollectsForCarch(Arrays.asList(liked)));
-		// Clearing favourites leaves the two books cached for user 7 untouched.
+		// Clearing favourites empties them, so the same favourite counts as an update again, and
+		// leaves the two books cached for user 7 untouched.
 		db.deleteAllCollect();
+		assertTrue(db.getCollects("7").isEmpty());
+		assertTrue(db.isUpdateCollectsForCarch(Arrays.asList(liked)));
 		assertEquals(2, db.getBooks("7").size());
 	}
 
@@ -188,6 +200,53 @@
 		SingleBookItem b = new SingleBookItem();
 		b.setpID(pid);
 		return b;
+	}
+
+	@Test
+	public void eachUserKeepsItsOwnRows() {
+		DBManager db = new DBManager(app);
+		User first = new User(), second = new User();
+		first.setU_id("7");
+		first.setU_name("first");
+		first.setLevel(1);
+		second.setU_id("9");
+		second.setU_name("second");
+		second.setLevel(4);
+		db.addUser(first);
+		db.addUser(second);
+		// A second id gets a row of its own instead of replacing the first one.
+		assertEquals("first", db.getUserName("7"));
+		assertEquals("second", db.getUserName("9"));
+		assertEquals(1, db.getUserForDB("7").getLevel());
+		assertEquals(4, db.getUserForDB("9").getLevel());
+		// Replacing user 9 leaves user 7 as it was, and an id never stored still gives null.
+		second.setU_name("renamed");
+		db.addUser(second);
+		assertEquals("first", db.getUserName("7"));
+		assertEquals("renamed", db.getUserName("9"));
+		assertNull(db.getUserForDB("8"));
+
+		// Favourites are read back per user: user 7 keeps its two in order and user 9 its one.
+		db.addCollect(Arrays.asList(liked("p1", true), liked("p2", false)), "7");
+		db.addCollect(Collections.singletonList(liked("p3", false)), "9");
+		List<UserLikeSingleVO> mine = db.getCollects("7"), theirs = db.getCollects("9");
+		assertEquals(2, mine.size());
+		assertTrue(mine.get(0).getIsValid());
+		assertFalse(mine.get(1).getIsValid());
+		assertEquals(1, theirs.size());
+		assertFalse(theirs.get(0).getIsValid());
+
+		// Bookings are read back per user as well.
+		db.addBook(Arrays.asList(book("1"), book("2")), "7");
+		db.addBook(Collections.singletonList(book("3")), "9");
+		assertEquals(2, db.getBooks("7").size());
+		assertEquals(1, db.getBooks("9").size());
+		// Clearing favourites empties them for every user and leaves every user's bookings.
+		db.deleteAllCollect();
+		assertTrue(db.getCollects("7").isEmpty());
+		assertTrue(db.getCollects("9").isEmpty());
+		assertEquals(2, db.getBooks("7").size());
+		assertEquals(1, db.getBooks("9").size());
 	}
 
 	/** Records the callbacks of one request in the order they came. */
